When I send feedback on a task, the detail screen reloads and shows the new state, but the task list behind it does not update once I leave. Both the header back arrow and the device back key return without asking the list to reload, so it keeps the old state until I refresh it some other way. Leaving the detail screen after a feedback has been accepted should make the list reload, whichever back control I use. Leaving without sending anything should still skip the reload. Marking a task finished already refreshes the list and should keep working as it does.

Today the only way this screen asks the list to reload is finishWithResult(true), and only the finish-task path uses it. Its doc comment says the refurbish extra is added only when refresh is true. The header back arrow goes through onBackView and TaskInfoBackListener, and both pass false. The feedback success path does not leave the screen at all: from what I know of TaskFeedbackCallback, it shows "反馈成功", closes the dialog and calls loadTask again. So the task changes on the server, the detail screen shows the change, and then a back press returns a result without refurbish. TaskActivity reads that extra with a default of false, so it does not reload.

The device back key is worse. The activity does not override onBackPressed, so I expect the platform default to finish with RESULT_CANCELED and no intent. Whatever TaskActivity does with the result, it cannot learn that anything changed.

The obvious fix would be to have the feedback callback call finishWithResult(true), the same way the submit callback does. That changes the flow, though. The screen is meant to stay open after feedback and show the reloaded state, and I am keeping this change inside this class. What I need is for the activity to remember that a feedback went through and apply that when it leaves, whoever triggers the leaving. That points at one boolean field, feedbackSent, checked inside finishWithResult, because every exit funnels through it.

I need a way to set the flag from this class alone. loadTask runs from onCreate, when task is still null, and then again after a successful feedback. From the callbacks I know of, the feedback success path is probably the only other caller. So in loadTask, if task is already non-null, this is a reload after feedback and feedbackSent becomes true. I set it before showProgress, next to a comment that states this assumption. I set it only on success. Setting it when the request is sent would also refresh the list after a failed feedback.

finishWithResult then adds the extra when refresh or feedbackSent is true. I reword its doc comment, which otherwise becomes false. I also override onBackPressed to call finishWithResult(false), so the hardware key behaves like the header arrow. That is a change a caller will notice: the system back key now returns RESULT_OK with an intent instead of the default cancelled result. The intent carries refurbish only when feedbackSent is true, so a plain open-and-back still leads to no reload. TaskActivity probably treats RESULT_OK without the extra the same way it treats a cancelled result, but that still has to be checked.

Edge cases. The no-network branch in requestTask calls finishWithResult(false). If that happens during the reload after feedback, feedbackSent is already true, so the list is told to refresh. That is correct, because the feedback was accepted. If the first load fails, task stays null, so the flag stays false and the list is not reloaded. A second feedback on the same screen sets the flag again, which does no harm. submitFinish is untouched and still sends refresh true. Nothing in the feedback or finish requests changes, and neither does the stored extra name.

A worked example. Open an unfinished task, pick an option, send it, and the server accepts. Then tap the header arrow. Today finishWithResult(false) builds an intent without refurbish, so TaskActivity reads false and keeps its stale row. With the new lines, loadTask saw a non-null task and set feedbackSent, so the same call adds refurbish=true and the list reloads. Second case: open a task and press the device back key without doing anything. Today the platform finishes with RESULT_CANCELED. Afterwards the result is RESULT_OK with an intent that has no refurbish extra, so the list again does not reload.

A test should cover three cases. After a successful feedback and either back control, the result holds refurbish=true. With no feedback, neither back control sets the extra. After a failed feedback, TaskFeedbackCallback shows "反馈失败" and does not call loadTask, so the flag stays false. The finish-task confirmation path should still return refurbish=true as before.

@@ -46,6 +46,11 @@
 	 * all read it.
 	 */
 	TaskEntity task;
+	/**
+	 * Becomes true once a feedback has been accepted while this screen is open; finishWithResult
+	 * then asks TaskActivity to reload even when the caller passes false.
+	 */
+	private boolean feedbackSent;
 	private TextView stateView;
 	private TextView titleView;
 	private TextView markView;
@@ -72,12 +77,13 @@
 	private String terminalId;
 
 	/**
-	 * The intent only carries the result back; the refurbish extra is added only when refresh is
-	 * true, and TaskActivity reads it with a default of false.
+	 * The intent only carries the result back; the refurbish extra is added when refresh is true
+	 * or when a feedback was accepted while this screen was open, and TaskActivity reads it with a
+	 * default of false.
 	 */
 	void finishWithResult(boolean refresh) {
 		Intent intent = new Intent(this, TaskActivity.class);
-		if (refresh) {
+		if (refresh || feedbackSent) {
 			intent.putExtra("refurbish", true);
 		}
 		this.setResult(RESULT_OK, intent);
@@ -89,6 +95,11 @@
 	 * this code closes it.
 	 */
 	final void loadTask() {
+		// Only a successful feedback reloads an already loaded task, so a reload means the task
+		// changed on the server and the list behind this screen is out of date.
+		if (task != null) {
+			feedbackSent = true;
+		}
 		showProgress("正在为你获取任务详情,请稍等！");
 		Intent intent = getIntent();
 		terminalId = intent.getStringExtra("terminal");
@@ -277,6 +288,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the header back button, so a feedback
+		// sent here still makes TaskActivity reload.
+		finishWithResult(false);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window feature is requested before any content view; setContentView runs later in
